When the tab row is rebuilt, the selection and the orange indicator drift apart. Each rebuild, for example after a rotation changes the width, selects the first tab, but the indicator keeps its old slide offset, which was computed for the old tab width. It ends up under the wrong tab, or between two tabs. For the same reason, the index saved in the instance state is wiped out before it is ever used. A rebuild for a new width should keep the current tab and place the indicator exactly under it. New titles should still start from the first tab, with the indicator back at the start.

Today the private refreshTabs() clears the row, builds the tabs for the measured width, gives the indicator its new width, and then calls switchBtnStatus(0). That call marks the first tab as selected and sets curIndex to 0. It never touches the indicator's translationX. The only code that moves the indicator is animIndicator, which animates translationX to (indicator width + both margins) * position. So whatever offset the last slide left behind survives every rebuild.

Here is a concrete case. Take width 720, 3 tabs and dp10 = 20 px. The indicator is 720 / 3 - 40 = 200 px wide, and tab 2 sits at translationX 480. The device is then rotated, and onMeasure sees 1280. The rebuild makes tabs of (1280 - 3 + 1) / 3 = 426 px and an indicator of 426 - 40 = 386 px. It selects tab 0 but leaves translationX at 480. The indicator now starts inside tab 1, while tab 0 is highlighted and curIndex is 0.

The same reset also explains why onSaveInstanceState and onRestoreInstanceState have no effect. The restored curIndex is written before the first measure, and that measure's rebuild overwrites it with 0.

I want the rebuild to keep curIndex, clamped to the last tab so switchBtnStatus can never be handed an index outside tabBtns. I also want it to set the indicator's translationX immediately for the new geometry. At that point indicator.getWidth() still holds the old laid-out width, so the step has to come from the new itemWidth plus the two dp10 margins. That is the same step animIndicator uses once layout has happened. I set it with ViewCompat.setTranslationX, matching the file's use of ViewCompat for the animation. With the new lines, the 1280 example keeps tab 2 selected and puts the indicator at (386 + 40) * 2 = 852. That is exactly where the third 426 px tab begins.

A slide may still be running when a rebuild starts. Its end callback would call switchBtnStatus with a position meant for the old row, after tabBtns has been refilled. If the new titles are fewer, that throws. Even if it doesn't, it would override the position the rebuild just settled. So the rebuild first drops the listener and cancels the running animation on the indicator, before clearing tabBtns. Curling the listener to null before cancel matters. It keeps the cancel from delivering a late end callback, whether or not the platform reports end after cancel. curIndex therefore stays the last finished selection, which matches what the field's comment promises.

The one place where resetting to the first tab is still right is the public refreshTabs(List). There the titles themselves are new, and an index from the old list means nothing. I set curIndex to 0 there before any rebuild. When width is already known, the rebuild then also puts the indicator back at translationX 0. Today it would stay under whatever tab was last chosen. When width is still 0, the activity probably calls refreshTabs(tabs) in onCreate, before the framework restores view state. The restored index then lands after this reset and is used by the first measured rebuild, which is the point of saving it. The field comment claimed switchBtnStatus is the only writer of curIndex, so it has to be corrected to mention the reset for new titles.

Callers keep what they get today. refreshTabs(tabs) still selects tab 0 for a fresh list, and setSelection and clicks still animate through animIndicator unchanged. The listener interface and SavedState's parcel layout stay as they are. An empty title list still builds nothing, and the cancel before clearing is harmless then. A restore that arrives after the row is already built only updates curIndex until the next rebuild. That is probably rare, since restoration normally precedes the first layout pass.

A test should cover several cases. Measure at 720 with three tabs, select tab 2 and let the animation finish, then measure at 1280. Assert that tab 2 is selected, curIndex is 2, and translationX is 852. Calling refreshTabs with a new list at a known width should give tab 0 selected and translationX 0. A saved state with selectedIndex 2, restored before the first measure, should come up on tab 2. A restored index of 5 with three tabs should clamp to tab 2 instead of throwing. Starting a slide and then rebuilding before it ends should leave the rebuilt selection untouched.

@@ -34,8 +34,8 @@
     private LinearLayout container;
     private View indicator;
     /**
-     * The index whose selection last finished; switchBtnStatus is the only method that sets it
-     * while the view runs.
+     * The index whose selection last finished; switchBtnStatus sets it while the view runs, and
+     * refreshTabs(List) puts it back to 0 for new titles. A rebuild for a new width keeps it.
      */
     private int curIndex;
     private LayoutInflater mInflater;
@@ -152,6 +152,9 @@
     }
 
     private void refreshTabs() {
+        // A slide still running was aimed at the old row; it is dropped without its end callback
+        // so it cannot select a tab of the new one.
+        ViewCompat.animate(indicator).setListener(null).cancel();
         // Old tabs are cleared first so a rebuild does not add the views twice.
         tabBtns.clear();
         container.removeAllViews();
@@ -212,8 +215,11 @@
             int itemWidth = width / tabBtns.size() - dp10 * 2;
             indicatorLp.width = itemWidth;
             indicator.setLayoutParams(indicatorLp);
-            // Each rebuild selects the first tab and resets curIndex to 0.
-            switchBtnStatus(0);
+            // A rebuild keeps the selected tab, or the last one when the row got shorter, and
+            // puts the indicator under it at once with the step of the new tab width.
+            int selected = Math.min(curIndex, tabBtns.size() - 1);
+            ViewCompat.setTranslationX(indicator, (itemWidth + dp10 * 2) * selected);
+            switchBtnStatus(selected);
         }
     }
 
@@ -237,6 +243,9 @@
     public void refreshTabs(List<String> tabs) {
         mTabs.clear();
         mTabs.addAll(tabs);
+        // New titles start again from the first tab; only a rebuild for a new width keeps the
+        // selection.
+        curIndex = 0;
         // When width is still 0, onMeasure builds the row later from the stored titles.
         if (width != 0) {
             refreshTabs();
